When the activity is recreated, for example on rotation, the page adds a second `EmbeddedFragment` on top of the one Android has already restored. Each further recreation stacks another, so several copies run at once and the restored one, with its state, is covered. If the intent asks for the focus guide, the guide also appears again with a fresh auto-hide delay.

After recreation the page should hold exactly one embedded fragment, the restored one. The guide should appear only when the page is first opened, even if recreation interrupts it. First opening must behave as it does today.

`setupViews` calls `supportFragmentManager.commit` unconditionally and adds a new `EmbeddedFragment` to the container `n7s`. That is right the first time the page opens. On recreation, however, the `FragmentManager` saves its fragments with the activity state and instantiates them again by itself. The unconditional `add` then puts a second instance into the same container, and nothing in that block looks at what the container already holds.

The guide has a related problem. Its only condition is `showFloatCard.value`, which comes from the intent, and a recreated activity gets the same intent. A new `FocusGuide` is therefore built every time, and the guide goes through its whole introduction again, including the 5000 ms auto-hide that the header comment describes. A user who has already dismissed it sees it again just for rotating the device.

Both faults come from treating a recreated page as a newly opened one, so I want one answer to that question and two uses of it. The container gives that answer: `findFragmentById` with the id `n7s` returns null when the page is new and the restored fragment when it is not. I store the result in `isRecreated` before the `commit` call. The value then describes the state on entry and does not depend on when the transaction runs, since `commit` only schedules it.

The obvious smaller change is to swap `add` for `replace`. That would leave one fragment, but it would throw away the restored instance along with its view state and anything it had saved, and it would do nothing for the guide. Another option is to test for a saved instance state, but `setupViews` takes no parameters, so the bundle would have to be captured elsewhere. Asking the container is also more exact: if the fragment state was not restored for some reason, the lookup returns null and the page still gets its fragment instead of staying empty.

Take a page opened with the guide requested and rotated twice. Under the present lines, the first pass adds one fragment, the rotation restores that one and adds another, and the second rotation restores two and adds a third. The guide is set up three times. Under the new lines, the first pass finds null, so `isRecreated` is false, one fragment is added and the guide is shown. On both rotations the lookup finds the restored fragment, `isRecreated` is true, and the page stays at one fragment with no new guide. If the guide was not requested, it never appears in either version, and only the fragment count differs.

The arguments need no extra handling. The `Bundle` set on the fragment, including the key that is explicitly null, is part of what the framework saves and hands back to the restored instance. In the recreated case `fromSource` is simply not read in this block, which is harmless because its value only feeds those arguments. One edge case is a deliberate choice: if the device rotates while the guide is still on screen, the guide does not return. Resuming it would mean saving whether it was dismissed and how much of the delay was left, which seems too much machinery for a short hint.

The approach relies on `setupViews` running after the framework has restored the fragments, that is, after the activity's `super.onCreate`. `BaseActivity` probably calls it there, but this still has to be checked, because an earlier call would make the lookup return null every time. The header comment also has to change, since it describes adding the fragment and showing the guide as if every call did both.

A test should launch the activity with the guide requested, recreate it twice, and check after each step that `supportFragmentManager.fragments` holds exactly one `EmbeddedFragment` whose arguments match those of the first launch. It should also check that the guide is shown after the first launch and is absent after recreation. A launch without the guide request should pin down the same fragment count.

@@ -1,8 +1,10 @@
 /*
  * Hosts an embedded fragment on a titled, immersive page and can overlay a focus guide on top of
- * it. setupViews adds the fragment with the source value read from the intent plus two more
- * arguments, one of them null. If the intent asks for it, setupViews inflates the guide once,
- * shows it and starts highlight tracking and a 5000 ms auto-hide in the lifecycle scope. Both
+ * it. On first creation setupViews adds the fragment with the source value read from the intent
+ * plus two more arguments, one of them null. If the intent asks for it, setupViews then inflates
+ * the guide once, shows it and starts highlight tracking and a 5000 ms auto-hide in the lifecycle
+ * scope. A recreated activity keeps the fragment that the FragmentManager restores and does not
+ * show the guide again. Both
  * intent values are read lazily on first use. The action button opens a route through PageRouter
  * and ignores taps for 600 ms after each one.
  */
@@ -43,21 +45,29 @@
     override fun setupViews() {
         binding.tvTitle.setText(chat.beltevik.videocall.R.string.s7n)
 
-        supportFragmentManager.commit {
-            // Read before the fragment is created, which forces the lazy intent lookup at this
-            // point.
-            val from = fromSource.value
-            add(chat.beltevik.videocall.R.id.n7s, EmbeddedFragment().apply {
-                arguments = Bundle().apply {
-                    putString(StringDecoder.decode("fro\$m"), from)
-                    putString(StringDecoder.decode("sce\$ne"), StringDecoder.decode("my_\$rew%ard"))
-                    // Put as null explicitly, so the key is present but has no value.
-                    putString(StringDecoder.decode("liv\$e_i%d"), null)
-                }
-            })
+        // After a recreation the FragmentManager has already put the fragment back into its
+        // container. Checked before the commit below, so it reflects the state on entry.
+        val isRecreated = supportFragmentManager
+            .findFragmentById(chat.beltevik.videocall.R.id.n7s) != null
+        if (!isRecreated) {
+            supportFragmentManager.commit {
+                // Read before the fragment is created, which forces the lazy intent lookup at this
+                // point.
+                val from = fromSource.value
+                add(chat.beltevik.videocall.R.id.n7s, EmbeddedFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(StringDecoder.decode("fro\$m"), from)
+                        putString(StringDecoder.decode("sce\$ne"), StringDecoder.decode("my_\$rew%ard"))
+                        // Put as null explicitly, so the key is present but has no value.
+                        putString(StringDecoder.decode("liv\$e_i%d"), null)
+                    }
+                })
+            }
         }
 
-        if (showFloatCard.value) {
+        // The intent survives a recreation, so its flag alone would bring the guide back each
+        // time.
+        if (!isRecreated && showFloatCard.value) {
             val guide = FocusGuide(this@FragmentContainerActivity, rootContainer())
             val backCallback = guide.backCallback
             val activity = guide.activity
